When an ad click job ends as a failure, its output holds only an error sentence, so observers must match on text to tell bad input from a broken run. Failures decided in this job should also carry `result` set to `failure` and a stable `reason`, `invalid_click_data` or `execution_error`, with the `error` texts unchanged.

The job ends itself as a failure in two situations: the click data parses to null, or an exception reaches the outer catch. Both build an output with a single `error` key. The first holds the fixed text "Invalid ad click data", the second a sentence ending in `e.message`, which varies with whatever was thrown. An observer that wants to drop malformed clicks but count broken runs has nothing to compare except prose, and rewording either sentence would break it.

I want a short machine-readable code next to the sentence, plus a `result` entry saying `failure`. The success output probably uses `result` already, so one key can then answer how the job ended. I could put a prefix inside the `error` text instead, but that changes a value observers may already read. Adding keys leaves `error` as it is. Since both places need the same three entries, a small private function builds them, and the two outputs cannot drift apart in their key names.

For unreadable click data, the output today is `error` = "Invalid ad click data". With the new lines it is that same entry plus `result` = "failure" and `reason` = "invalid_click_data". For an exception with the message "boom", `error` stays "Worker execution failed: boom", and `reason` becomes "execution_error". An exception without a message still gives "Worker execution failed: null", which is where a fixed reason helps most. Both cases remain plain failures without a retry.

The comment on the null case says the failure has an `error` key, so it needs to mention the reason too. Failures produced by `scheduleRetryOrFail` are built elsewhere and probably lack these keys, so observers should treat a missing `reason` as unknown. A test should pin all three entries for null click data, and again for an exception that reaches the outer catch, comparing the `error` text exactly so existing readers stay safe.

@@ -23,9 +23,10 @@
     return try {
 
         val clickData = AdClickDataParser.fromData(inputData)
-        // Unreadable click data yields a failure with an "error" key and no retry.
+        // Unreadable click data yields a failure with the "invalid_click_data" reason, an "error"
+        // text and no retry.
         if (clickData == null) {
-            return Result.failure(workDataOf("error" to "Invalid ad click data"))
+            return failedResult("invalid_click_data", "Invalid ad click data")
         }
 
         if (adConfig.debug) {
@@ -77,6 +78,20 @@
         if (FlagHolder.initialized) {
             Log.d("AdClickTrackingWorker", errorMsg)
         }
-        Result.failure(workDataOf("error" to "Worker execution failed: ${e.message}"))
+        failedResult("execution_error", "Worker execution failed: ${e.message}")
     }
 }
+
+/*
+ * Builds the failure output for a job that ends in this file. The reason is a stable code for
+ * observers to compare, while the error is a readable text that may vary.
+ */
+private fun failedResult(reason: String, error: String): Result {
+    return Result.failure(
+        workDataOf(
+            "result" to "failure",
+            "reason" to reason,
+            "error" to error
+        )
+    )
+}
